The game always stretches its 360x600 frame over the whole view, so on any screen whose shape is not 3:5 the picture is distorted: circles turn into ovals and text looks squashed. A game should be able to ask for the frame to keep its shape instead, drawn as large as fits, centred, with black bars on the free sides. Touches must then map to the pixel shown under the finger, and a gesture that starts on a bar must not reach the screen. Games that do not ask must keep today's stretched behaviour and touch mapping unchanged.

Today the view's onDraw draws the frame bitmap into a new Rect from 0,0 to the view's width and height. Because the source is always 360 wide and 600 high and the destination is whatever the view happens to be, the horizontal and vertical scale factors differ on nearly every device. On a 1080x1920 phone the horizontal factor is 3 and the vertical one is 3.2, so everything is drawn about seven percent taller than it is wide. On a 1200x1600 tablet the horizontal factor is 3.33 and the vertical one is 2.67, which is much worse. The touch listener mirrors this exactly, dividing the touch position by the view's width and height, so touches line up with the stretched picture; the mapping is consistent, just the picture is wrong.

The need is therefore an opt-in way to preserve the aspect ratio. It has to be opt-in: MainActivity extends this class and only supplies getStartScreen and getSaveFile, and its screens were laid out against the stretched view. Switching everyone to letterboxing would change what that game looks like. So I add an overridable method, keepAspectRatio, that returns false by default. A subclass that wants letterboxing overrides it to return true. This fits how the class already works, since subclasses already customise it by overriding getStartScreen and getSaveFile, and it needs no new constructor argument or setting.

The core of the change is one Rect field, target, holding the part of the view the frame is drawn into. Both drawing and touch mapping read it, so they can never disagree. A helper, updateTarget, fills it from the view's width and height. In stretch mode it sets the whole view, which is exactly the rectangle onDraw builds today. In letterbox mode it compares viewWidth * HEIGHT with viewHeight * WIDTH to find the side that runs out first. It uses integer cross-multiplication instead of floating-point ratios, so equal shapes compare as equal and the sizes are plain integer pixels. The values involve at most a few thousand times 600, far from overflow.

Two worked cases pin the arithmetic down. For a 1080x1920 view, 1080*600 is 648000 and 1920*360 is 691200. The first is not larger, so the width limits: the frame is 1080 wide and 1080*600/360 = 1800 high, and the top offset is (1920-1800)/2 = 60. For a 1200x1600 view, 720000 beats 576000, so the height limits: the frame is 1600 high and 1600*360/600 = 960 wide, with a left offset of (1200-960)/2 = 120. An exact 3:5 view such as 720x1200 gives 432000 on both sides, takes the width branch, and fills the view with no bars, so letterboxing costs nothing there.

In onDraw I call updateTarget with the view's current size, then paint the whole canvas black when keepAspectRatio is true, and then draw the bitmap into target. Painting the full canvas and drawing the frame over it is simpler than drawing two separate bar rectangles, and the extra fill is trivial next to scaling the bitmap. In stretch mode nothing is painted first, matching today. Reusing one Rect instead of allocating a new one in every onDraw is a side benefit, since that method runs every 20 ms. Inside the anonymous View I qualify the new members with Game.this so they cannot be confused with anything the View class itself declares.

Touch mapping becomes an offset plus a scale. The offset is the touch position minus target.left or target.top, and the result is multiplied by WIDTH or HEIGHT and divided by the target's width or height. In stretch mode the offset is zero and the divisor is the view size, so the expression reduces to the present one. A touch at x 360 in a 720-pixel-wide view still becomes game x 180. In the tablet case, a touch at x 600 gives (600-120)*360/960 = 180, which is the frame pixel drawn under the finger. Under the current lines, the same touch would give 600*360/1200 = 180 only by coincidence. A touch at x 200 would give 60 today but (200-120)*360/960 = 30 with letterboxing, and 30 is correct for what is shown.

The touch listener also calls updateTarget before mapping, and does not rely on the value onDraw left behind. If the view is resized, for example on rotation or in a split window, a touch can arrive before the next draw, and a stale rectangle would map it wrongly or divide by a width taken from an older layout. The call is just a few comparisons and a set on an existing Rect, so running it per touch event is harmless.

Touches on the bars need a policy. Simply mapping them would produce game coordinates below zero or beyond 360 or 600. Screens probably hit-test buttons against game coordinates, so those are mostly harmless. But a tap on the bar next to a button at the frame's edge could still count as a press near that edge, depending on how a screen checks bounds. Clamping them to the edge would make that worse. So I drop them, but per gesture, not per event. On ACTION_DOWN a boolean, touchInFrame, records whether the down landed inside target. While it is false, every later event of that gesture is swallowed, including drags and the final up.

Dropping only the down would be wrong. A screen that acts on TOUCH_UP would then see an up with no matching down, coming from a finger that never touched the game. Going the other way, a gesture that starts inside the frame and drags onto a bar keeps being reported, with coordinates slightly outside the frame. That is the same thing that happens today when a drag leaves the view, so screens already have to tolerate it.

The listener still returns true in the dropped case, so the view keeps receiving the rest of the gesture and the next down resets the flag. Secondary fingers arrive as ACTION_POINTER_DOWN, which today is queued as a drag. They do not touch the flag, so a second finger follows whatever the first finger's gesture decided. The field starts out false, but every gesture begins with ACTION_DOWN, so nothing is lost. The contains check casts the coordinates to int, and Rect.contains includes left and top but excludes right and bottom.

In stretch mode, a down anywhere on the view lies inside target, because getX is below the view width, so the flag is always true. Every event is queued exactly as today. The only conceivable difference is a down reported at exactly the view's far edge, which the current code would map to x 360. That is already outside the frame, so dropping it loses nothing a screen could use.

Other places must follow. The file header says the view stretches the frame over its whole area and that touches are scaled back; both now depend on the option. The class Javadoc says the frame is shown scaled to the screen. I update both to describe the two modes and the dropped bar gestures. Drawing the bars needs android.graphics.Color, so that import is added. takeTouchEvents, the frame loop and setScreen are untouched, because only where the frame lands and which touches reach the queue change.

A test should pin down the cases above. updateTarget with 1080x1920 and the option on must give 0,60,1080,1860, and with 1200x1600 must give 120,0,1080,1600. With the option off it must give the full view for both sizes, and a 720x1200 view must be full in either mode. On the touch side, a down at x 600 in the letterboxed tablet view must queue game x 180. A down at x 50 must queue nothing, and its following move and up must queue nothing either. In stretch mode, a down, move and up must produce the same three events with the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a game as an Android activity that draws everything into a fixed 360x600 bitmap, which a
- * plain View stretches over its whole area on every draw. Touches are scaled back into frame
- * coordinates and queued until the current screen takes them in update. A Runnable on the
+ * plain View stretches over its whole area on every draw, or, when the game asks to keep the
+ * aspect ratio, scales as large as fits and centres between black bars. Touches are mapped back
+ * into frame coordinates through the same area and queued until the current screen takes them in
+ * update; a gesture that starts on a bar is dropped as a whole. A Runnable on the
  * main-thread Handler calls update, then present, with the seconds since its last run, invalidates
  * the view and reposts itself 20 ms later. onResume starts that loop and onPause removes it, and
  * setScreen swaps the screen that gets these calls and the back button.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +26,9 @@
 import android.view.View;
 
 /**
- * The activity that runs a game: it owns the 360x600 frame, shows it scaled to the screen, turns
- * touches into game coordinates and runs the frame loop on the main thread.
+ * The activity that runs a game: it owns the 360x600 frame, shows it scaled to the screen (either
+ * stretched or letterboxed to keep its shape), turns touches into game coordinates and runs the
+ * frame loop on the main thread.
  */
 public abstract class Game extends Activity {
 	static final int WIDTH = 360;
@@ -35,6 +39,12 @@
 	Screen screen;
 	View view;
 	final ArrayList<TouchEvent> touchEvents = new ArrayList<>();
+	// The part of the view the frame is drawn into. Drawing and touch mapping share it, so a
+	// touch lands on the frame pixel that is shown under the finger.
+	final Rect target = new Rect();
+	// Whether the gesture in progress started on the frame. It is false after a down on a
+	// letterbox bar, so the drags and the up of that gesture are dropped as well.
+	boolean touchInFrame;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	long lastFrameTime;
 	final Runnable frameLoop = new Runnable(){
@@ -54,6 +64,36 @@
 
 	public abstract File getSaveFile();
 
+	/**
+	 * Whether the frame keeps its 360x600 shape on screens of another shape. By default it is
+	 * stretched over the whole view; a game that returns true gets the largest centred area that
+	 * fits, with black bars on the two free sides.
+	 */
+	protected boolean keepAspectRatio(){
+		return false;
+	}
+
+	void updateTarget(int viewWidth, int viewHeight){
+		if(!this.keepAspectRatio()){
+			this.target.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		// The side that runs out first sets the scale. For example, a 1080x1920 view is narrower
+		// than 360x600, so the frame is 1080x1800 and sits 60 pixels from the top and bottom.
+		int width;
+		int height;
+		if(viewWidth * HEIGHT <= viewHeight * WIDTH){
+			width = viewWidth;
+			height = viewWidth * HEIGHT / WIDTH;
+		}else{
+			height = viewHeight;
+			width = viewHeight * WIDTH / HEIGHT;
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		this.target.set(left, top, left + width, top + height);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,17 +103,35 @@
 		this.view = new View(this){
 			@Override
 			protected void onDraw(Canvas canvas){
-				canvas.drawBitmap(frame, null, new Rect(0, 0, this.getWidth(), this.getHeight()), null);
+				Game.this.updateTarget(this.getWidth(), this.getHeight());
+				if(Game.this.keepAspectRatio()){
+					// The bars are painted first; the frame then covers everything but them.
+					canvas.drawColor(Color.BLACK);
+				}
+				canvas.drawBitmap(frame, null, Game.this.target, null);
 			}
 		};
 		this.view.setOnTouchListener((v, m) -> {
 			int action = m.getActionMasked();
 			int type = action == MotionEvent.ACTION_DOWN ? TouchEvent.TOUCH_DOWN
 					: action == MotionEvent.ACTION_UP ? TouchEvent.TOUCH_UP : TouchEvent.TOUCH_DRAGGED;
-			// This turns view pixels into frame pixels. For example, a touch at x 360 in a
-			// 720-pixel-wide view becomes game x 180. Any action other than ACTION_DOWN or
-			// ACTION_UP, including a second finger and cancel, is queued as a drag.
-			this.touchEvents.add(new TouchEvent(type, (int)(m.getX() * WIDTH / v.getWidth()), (int)(m.getY() * HEIGHT / v.getHeight())));
+			// The area is worked out again here because the view may not have been drawn at its
+			// current size yet.
+			this.updateTarget(v.getWidth(), v.getHeight());
+			if(action == MotionEvent.ACTION_DOWN){
+				this.touchInFrame = this.target.contains((int)m.getX(), (int)m.getY());
+			}
+			if(!this.touchInFrame){
+				// A gesture that started on a letterbox bar reaches no screen, not even its up.
+				return true;
+			}
+			// This turns view pixels into frame pixels through the area the frame is drawn in. For
+			// example, a touch at x 360 in a stretched 720-pixel-wide view becomes game x 180, and
+			// with 120-pixel bars around a 960-pixel-wide frame a touch at x 600 becomes game x 180.
+			// Any action other than ACTION_DOWN or ACTION_UP, including a second finger and
+			// cancel, is queued as a drag.
+			this.touchEvents.add(new TouchEvent(type, (int)((m.getX() - this.target.left) * WIDTH / this.target.width()),
+					(int)((m.getY() - this.target.top) * HEIGHT / this.target.height())));
 			return true;
 		});
 		this.setContentView(this.view);
